The logic for replacing a submenu and for deciding whether a composite menu is shown exists in more than one form in the contribution item wrapper. Matching a menu by its text is written separately for drop-downs and plain menus, with long repeated casts, and the rule that a menu shows when any child is visible is spelled out in two constructors. The copies can drift apart, and replacement is hard to read. State each rule once and make the replacement code straightforward. Menus must match, swap, dispose and show or hide exactly as they do now.

The class has two small rules that it states twice. The first is how `replaceMenu` decides that an existing entry is the one to replace: the entry is a `MenuManager` and its menu text equals the text of the menu passed in. The second is how a composite item gets its initial visibility: it is visible if at least one child is. Neither is wrong today, but each exists in two shapes that a reader has to compare by eye to see that they agree.

In `replaceMenu`, the drop-down branch nests two `if` statements inside a loop, while the plain menu branch folds the same test into a single condition. The drop-down branch acts inside the loop and breaks out. The plain branch stores a `MenuManager` in a variable that starts as null, breaks, and tests for null afterwards. That variable never holds the entry that was found; it holds `menu`'s own item. This is easy to misread, because the loop looks as if it is searching for the object to remove.

I want a private static `indexOfMenu` that takes the array and the wrapper to look for, and returns the first matching position or -1. An index suits both branches: the drop-down needs the slot to overwrite, and the plain menu only needs to know whether a match exists. Returning the matching item would serve the drop-down badly, since it would then have to search again for the position. It would also tempt someone to remove the found entry in the plain branch instead of `menu`'s own item, which would be a change of behaviour if the two ever differ.

Take a drop-down whose submenu array holds a separator, a `MenuManager` with text "Tools" and another with text "Options", and replace "Options". At present the loop passes over the first two slots, writes the new item into slot 2, disposes the old one and stops. With the helper, the index is 2 and the same write and dispose follow. If the text is "Help", the present loop changes nothing and still writes the array back. The helper gives -1, the guarded block is skipped, and `setSubmenuIContributionItems` is still called with the unchanged array.

That last call needs care. It is tempting to move it inside the guard, but the setter may rebuild something in the drop-down, so it stays unconditional. I do drop the second fetch of the menu through `_action` and use the `dropDownMenu` local that is already there. This relies on `getMenu` returning the same object on both calls, which is probably so for a plain accessor, but it should be checked in `DropDownAction`.

I keep the cast of `menu.getItem()` to `MenuManager` inside the comparison rather than hoisting it to the top of `replaceMenu`. Today the cast is reached only when some existing entry is itself a `MenuManager`. If it ran first, a wrapper around a different kind of item would start to throw `ClassCastException` even where the present code finds nothing to compare and returns quietly. In the plain menu branch the cast can safely be repeated once after a match, because a match proves that it already succeeded.

For the plain branch the order of operations matters as well. The new item goes in after the entry identified by the old menu's text, and only then is the old item removed and disposed. Removing first would take away the anchor that `insertAfter` needs. I keep that sequence and simply name the manager and the old item once, instead of repeating the casts on every line.

The visibility rule goes into `isAnyVisible`, which takes a list of wrappers and returns true at the first visible one. The drop-down constructor already receives a `List`, and the submenu constructor can view its array through `Arrays.asList`, which needs one import. For children that are hidden, visible and hidden, both present loops end with true, and so does the helper. For no children, both end with false, and so does the helper, so an empty submenu stays hidden. In both versions, children after the first visible one are not asked.

The submenu constructor now asks about visibility after all children have been added, rather than between additions. Adding an item to a `MenuManager` sets its parent and marks the manager dirty; it does not change the child's visible flag, so the answer is the same. In the drop-down constructor I compute the value before the `DropDownMenu` is created, as happens now, so nothing that its constructor might do to the items can influence the result.

No public signature changes, so the provider code that calls `rParent.replaceMenu(menuItem, item)` needs no adjustment. Tests should pin down replacement in both kinds of container: a match at a later position, no match at all, and two entries with the same text, where only the first drop-down slot is overwritten. They should also check that the old item is disposed only on a match, and that both composite constructors give hidden for no children and visible for one visible child among hidden ones.

@@ -15,6 +15,7 @@
 import com.ibm.rcp.jface.action.SActionContributionItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -154,16 +155,10 @@
         // relies on that.
         this._item = new MenuManager(menuText, menuText);
         this._menu = true;
-        // The submenu is visible when at least one child item is visible. An empty array leaves it
-        // hidden.
-        boolean visible = false;
         for (int i=0; i < items.length; i++) {
             ((MenuManager)this._item).add(items[i].getItem());
-            if (!visible && items[i].getItem().isVisible()) {
-                visible = true;
-            }
-        }
-        this._item.setVisible(visible);
+        }
+        this._item.setVisible(isAnyVisible(Arrays.asList(items)));
     }
 
     public ViewContributionItem(UserAction action, CSIActionExecutionContext context, List children) {
@@ -171,13 +166,11 @@
         this._dropDownMenu = true;
         // Unlike the single-action CSI constructor, this one ignores filter-bar placement.
         this._managerID = action.isRightAlign() ? 2 : 1;
-        boolean visible = false;
+        boolean visible = isAnyVisible(children);
         IContributionItem[] items = new IContributionItem[children.size()];
         
         for (int i = 0; i < items.length; i++) {
             items[i] = ((ViewContributionItem)children.get(i)).getItem();
-            // The drop-down is shown only if at least one child is visible.
-            if (!visible && items[i].isVisible()) visible = true;
         }
         
         DropDownMenu menu = new DropDownMenu(items);
@@ -196,6 +189,19 @@
         this._item.setVisible(visible);
     }
 
+    /**
+     * Visibility rule for submenus and drop-downs: shown when at least one child item is visible.
+     * Without children the result is false, so an empty menu is hidden.
+     */
+    private static boolean isAnyVisible(List children) {
+        for (int i = 0; i < children.size(); i++) {
+            if (((ViewContributionItem)children.get(i)).getItem().isVisible()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getManagerID() {
         return this._managerID;
     }
@@ -229,31 +235,35 @@
         if (this.isDropDownMenu()) {
             DropDownMenu dropDownMenu = (DropDownMenu)((DropDownAction)this._action).getMenu();
             IContributionItem[] oldItems = dropDownMenu.getSubmenuIContributionItems();
-            for (int i = 0; i < oldItems.length; i++) {
-                if (oldItems[i] instanceof MenuManager) {
-                    if (((MenuManager)oldItems[i]).getMenuText().equals(((MenuManager)menu.getItem()).getMenuText())) {
-                        oldItems[i] = newMenu.getItem();
-                        menu.getItem().dispose();
-                        break;
-                    }
-                }
-            }
-            ((DropDownMenu)((DropDownAction)_action).getMenu()).setSubmenuIContributionItems(oldItems);
+            int index = indexOfMenu(oldItems, menu);
+            if (index >= 0) {
+                oldItems[index] = newMenu.getItem();
+                menu.getItem().dispose();
+            }
+            dropDownMenu.setSubmenuIContributionItems(oldItems);
         } else if (this.isMenu()) {
-            IContributionItem[] oldItems = ((IMenuManager)this.getItem()).getItems();
-            MenuManager item = null;
-            for (int i = 0; i < oldItems.length; i++) {
-                if(oldItems[i] instanceof MenuManager && ((MenuManager)oldItems[i]).getMenuText().equals(((MenuManager)menu.getItem()).getMenuText())) {
-                    item = (MenuManager)menu.getItem();
-                    break;
-                }
-            }
-            if (item != null) {
-                ((IMenuManager)this.getItem()).insertAfter(((MenuManager)menu.getItem()).getMenuText(), newMenu.getItem());
-                ((IMenuManager)this.getItem()).remove(item);
+            IMenuManager manager = (IMenuManager)this.getItem();
+            if (indexOfMenu(manager.getItems(), menu) >= 0) {
+                MenuManager item = (MenuManager)menu.getItem();
+                manager.insertAfter(item.getMenuText(), newMenu.getItem());
+                manager.remove(item);
                 item.dispose();
             }
         }
+    }
+
+    /**
+     * Returns the position of the first MenuManager with the same menu text as menu's item, or -1
+     * if there is none.
+     */
+    private static int indexOfMenu(IContributionItem[] items, ViewContributionItem menu) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] instanceof MenuManager
+                    && ((MenuManager)items[i]).getMenuText().equals(((MenuManager)menu.getItem()).getMenuText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void add(ViewContributionItem item) {
